The action log record only measures response time as the gap between construction and the moment it is turned into JSON. That figure depends on when a caller happens to convert it, and it grows with every later conversion. It also uses the device's wall clock, so a clock change can skew it or even make it negative. There is no way to time the separate phases of one action, such as a request followed by parsing.

Callers need three things:
- a way to fix the end of an action once it is done;
- a way to record named intermediate phases with their own timings inside the log's data;
- response times that ignore changes to the device clock.

Records that use none of this must produce the same JSON as today.

Today the constructor stamps `calendarStart` with `Calendar.getInstance()`. `convertToJson` then sets `calendarEnd` to a fresh `Calendar.getInstance()` and writes the difference of their `getTimeInMillis()` values as `response_time`. The field comment already states the consequence: `calendarEnd` is refreshed on every call, so each later call reports a larger response time. The record therefore has no notion of when the action ended. The number it reports is simply the distance to whenever somebody serialises it.

That matters because of how the program uses these records. Callers build a `LogApiModel` for an action, add data, set status or message, and at some point pass `logApi.convertToJson()` to `LogUtils.writeToFileLog`. Some do it right away. For instance, one sign-in handler constructs and converts in the same expression, which yields a response time of about zero. Others probably convert later in a callback. Nothing lets a caller say "the work finished here, keep this number", so the value mixes the action's own duration with the delay before logging.

A second weakness is the clock itself. `Calendar.getInstance()` reads the wall clock. If the user or network time adjusts the clock between construction and conversion, the difference jumps. If the clock moves backwards it can go negative. A duration should come from a monotonic source. Android provides `SystemClock.elapsedRealtime()` in `android.os`, which sits in the same framework the file already draws `android.util.Log` from.

The third gap is granularity. A single action such as submitting a test probably consists of several phases, and today the only way to see where time went is to create several records. The record already has a free-form `data` object that the server accepts. A list of named steps nested there fits naturally and needs no new top-level keys in the JSON.

For the end time I considered letting callers call `setResponseTime` themselves. Its comment already says any value set there is replaced on the next `convertToJson`, so using it would break that contract. It would also push every caller into doing the arithmetic. Instead I give the record a `finish()` that freezes the end once: it stores `endElapsed` from `elapsedRealtime()` and also sets `calendarEnd` so that field stays meaningful. A second `finish()` does nothing, because the first moment the action completed is the one that counts. `endElapsed` starts at -1 as the "not finished" marker. `elapsedRealtime()` counts from boot and is never negative, so the marker cannot collide with a real value. `isFinished()` and `getElapsedMillis()` let callers check state and read the current duration without serialising.

`convertToJson` then refreshes `calendarEnd` only when the record is unfinished. It computes `responseTime` from `getElapsedMillis()`, which uses the frozen `endElapsed` or the current monotonic time, minus `startElapsed`. For a record that never calls `finish()` this keeps today's behaviour, and the number still grows with each conversion. The only difference is that it is no longer affected by clock changes.

Take an example. A record is built when `elapsedRealtime()` reads 1000 and converted at 1350. Today, with an unchanged wall clock, the result is "350", and with the new lines it is still "350". If `finish()` runs at 1200 and the record is converted at 1350 and again at 1500, today's code would give "350" and then "500". The new code gives "200" both times.

For the clock case, suppose the wall clock is set back by one minute between construction at 1000 and conversion at 1350. Today's subtraction yields roughly "-59650". The new code still yields "350".

Steps are kept in a `JSONArray steps` alongside a `lastStepElapsed` baseline, which the constructor seeds with `startElapsed`. `markStep(name)` reads the monotonic clock once and appends an object holding three fields:
- `name`;
- `at`, the milliseconds since construction;
- `duration`, the milliseconds since the previous step or since construction.

It then moves `lastStepElapsed` forward. Both numbers are written as strings, matching how `response_time` and `created_time` are already emitted as strings. This keeps consumers of the log from seeing mixed types.

For example, steps marked "request" at 1120 and "parse" at 1180 on a record built at 1000 give `at` "120" with `duration` "120`", and `at` "180" with `duration` "60". A `finish()` at 1200 then makes `response_time` "200". A step marked after `finish()` is still recorded with its true `at`, which may exceed the frozen response time, and it does not move the end. I document that rather than reject it, because a late step is still useful information.

The steps reach the output by being put into `data` under "steps" inside `convertToJson`. The put happens only when at least one step exists, so records without steps produce exactly the same `data` as today. I chose to write the array at conversion time rather than inside `markStep`, because `setData` can swap the whole object after steps were marked. Writing late means the steps end up in whatever object is current.

This approach has costs I state in the comments. It mutates the object a caller passed to `setData`, which that method's comment already admits for `addData` and `addException`. It also overwrites any value a caller stored under "steps" itself. Repeated conversions re-put the same array reference, so steps added between conversions show up in the later output.

Some things stay as they were. The constructor still derives `createTime` and `createTimeUTC` from `calendarStart` exactly as before, so `created_time` is unchanged. The only additions there are recording `startElapsed` next to `calendarStart = Calendar.getInstance()` and seeding `lastStepElapsed` with it. All existing setters, getters and the JSON key names are left alone, so the calls the program makes today, such as `addData`, `addException`, `setStatus`, `setMessage` and `setData`, still compile and behave the same.

Several comments become false and need mending: the file header's description of what `convertToJson` measures, the field comment about `calendarEnd` always refreshing, the `convertToJson` comment that calls the difference wall-clock, and the `setData` note, which now also covers steps. The `setResponseTime` comment stays true, because the field is still overwritten on every conversion.

A test should pin down several behaviours:
- A finished record reports the same `response_time` across two conversions spaced apart.
- An unfinished one reports a non-decreasing value.
- A second `finish()` does not move the end.
- A record with no steps has no "steps" key in `data`.
- Two steps give an `at` sequence that increases and durations that sum to the last `at`.
- Steps survive a `setData` call made after they were marked.

@@ -1,13 +1,16 @@
 /*
  * Builds the record for one logged action. The constructor stamps the start time from the device
  * clock. Callers can then add key/value pairs or a full exception stack trace to a nested data
- * object and adjust status or message. convertToJson measures the milliseconds elapsed since
- * construction and returns one JSON string with the action, a fixed "android" os value, status,
- * creation time, response time, message and data. Status starts as "success" and message starts
- * empty, so a caller must set them to report a failure.
+ * object, mark named steps along the way, freeze the end of the action and adjust status or
+ * message. convertToJson measures the milliseconds elapsed on the device's monotonic clock from
+ * construction to the frozen end, or to the moment of the call if the action is not finished,
+ * and returns one JSON string with the action, a fixed "android" os value, status, creation time,
+ * response time, message and data. Status starts as "success" and message starts empty, so a
+ * caller must set them to report a failure.
  */
 package com.zenrarel.ielts.speaking.test.loguser;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrarel.ielts.speaking.test.util.Utils;
@@ -19,17 +22,27 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogApiModel {
 
     /**
-     * calendarStart is set once, in the constructor, and is the baseline for response time;
-     * calendarEnd is refreshed on every convertToJson call, so each later call reports a larger
-     * response time.
+     * calendarStart is set once, in the constructor, and gives the creation time; calendarEnd
+     * holds the wall-clock end, refreshed on every convertToJson call until finish freezes it.
      */
     Calendar calendarStart, calendarEnd;
+
+    /**
+     * Monotonic timestamps from SystemClock.elapsedRealtime, unaffected by changes to the device
+     * clock. startElapsed is the baseline for response time and steps; endElapsed stays -1 until
+     * finish is called; lastStepElapsed is where the next step's duration starts.
+     */
+    long startElapsed;
+    long endElapsed = -1;
+    long lastStepElapsed;
+    JSONArray steps = new JSONArray();
 
     String action;
     String createTime = "";
@@ -43,6 +56,8 @@
         this.action = action;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         calendarStart = Calendar.getInstance();
+        startElapsed = SystemClock.elapsedRealtime();
+        lastStepElapsed = startElapsed;
         // Calendar.MONTH is zero-based, hence the +1, and no field is zero-padded, so 9:05:03
         // comes out as "9:5:3"; SimpleDateFormat's numeric fields still parse these shorter digit
         // runs.
@@ -89,17 +104,69 @@
         }
     }
 
-
-    /**
-     * Response time is the wall-clock difference from construction, e.g. built at 1000 ms and
-     * converted at 1350 ms gives "350"; the responseTime field is overwritten as a side effect.
-     * The data object is nested as a JSON object, not as a string.
+    /**
+     * Records a named step of the action with the milliseconds elapsed since construction ("at")
+     * and since the previous step or construction ("duration"), both as strings. Steps are written
+     * into data under "steps" when convertToJson runs. A step marked after finish is still
+     * recorded with its own times but does not move the frozen end of the action.
+     */
+    public void markStep(String name) {
+        long now = SystemClock.elapsedRealtime();
+        JSONObject step = new JSONObject();
+        try {
+            step.put("name", name);
+            step.put("at", "" + (now - startElapsed));
+            step.put("duration", "" + (now - lastStepElapsed));
+            steps.put(step);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastStepElapsed = now;
+    }
+
+    /**
+     * Freezes the end of the action at the current moment, so every later convertToJson call
+     * reports the same response time. Only the first call has an effect.
+     */
+    public void finish() {
+        if (endElapsed >= 0) {
+            return;
+        }
+        endElapsed = SystemClock.elapsedRealtime();
+        calendarEnd = Calendar.getInstance();
+    }
+
+    public boolean isFinished() {
+        return endElapsed >= 0;
+    }
+
+    /**
+     * Milliseconds from construction to the frozen end if finish was called, otherwise to now.
+     */
+    public long getElapsedMillis() {
+        long end = endElapsed >= 0 ? endElapsed : SystemClock.elapsedRealtime();
+        return end - startElapsed;
+    }
+
+
+    /**
+     * Response time is measured on the monotonic clock from construction to the end frozen by
+     * finish, or to this call if finish has not been called; e.g. built at 1000 ms and converted
+     * at 1350 ms gives "350", while after finish at 1200 ms every conversion gives "200". The
+     * responseTime field is overwritten as a side effect. Marked steps, if any, are put into data
+     * under "steps", replacing any value stored under that key. The data object is nested as a
+     * JSON object, not as a string.
      */
     public String convertToJson() {
-        calendarEnd = Calendar.getInstance();
-        responseTime = "" + (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis());
+        if (endElapsed < 0) {
+            calendarEnd = Calendar.getInstance();
+        }
+        responseTime = "" + getElapsedMillis();
         JSONObject jsonObject = new JSONObject();
         try {
+            if (steps.length() > 0) {
+                data.put("steps", steps);
+            }
             jsonObject.put("action", action);
             jsonObject.put("os", "android");
             jsonObject.put("status", status);
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Later addData and addException calls write into the object passed in here.
+     * Later addData and addException calls write into the object passed in here, and
+     * convertToJson writes any marked steps into it under "steps".
      */
     public void setData(JSONObject data) {
         this.data = data;
